The report layout sub-dialog repeats its validation logic. Deciding whether Continue may be enabled is a long chain of branches, each making the same "is this field empty" test and the same disable call. When a begin value is not below its end value, continuePressed shows a warning, selects the field's text and focuses it, and it writes that sequence out twice, once per field. Adding a field or changing how a rejected value is presented means editing several copies that can drift apart. The checks should be written once, with the enabling rules and the warnings behaving exactly as they do now.

Two things in this dialog hold the validation rules. setEnableDisableContinueButton runs on every document change in the listened fields and on toggles of mAllBreaks and mDisplayBelowLables. It walks six required numeric fields in an if/else-if chain. The first empty one leads to enableContinue(false). Only when all six have text does it go on to the conditional fields: the indent field counts when mAllBreaks is checked, and the lines-after-labels field counts when mDisplayBelowLables is selected. The other place is continuePressed. It refuses when page begins is not strictly below ends on line, and, if an end column is entered, when line begins is not strictly below it.

The duplication is plain to see. Six branches share one body and differ only in which field they test, and each test is the same getText().length() == 0 expression. In continuePressed the rejection of a bad begin value is four statements: showWarningDialog, setSelectionStart(0), setSelectionEnd of the text length, and requestFocus. These are copied for mPageBeginsText and again for mLineBeginsText, and only the field and the resource key differ. If a third begin/end pair were ever added, or the way a rejected value is highlighted changed, every copy would have to be found and kept the same.

I want one small predicate that says whether a numeric field holds text. The Continue decision then becomes a single boolean: the six required fields joined with &&, followed by the two conditional requirements, with one enableContinue(isEnable) call at the end. && short-circuits left to right in the same order the chain uses, so no field is read that the chain would have skipped, and the result is the same for every combination. The old code called enableContinue exactly once on every path, and the new code does too, so the button sees no extra state changes. The second helper takes the begin field and the warning key and does the warn, select and focus sequence. continuePressed keeps its own return false after calling it, so the control flow stays easy to read where the comparisons are. The end-column test !mEndsInColumnText.getText().equals("") becomes the same predicate, which means the same thing for a text field.

I considered a table of fields looped over in order. With only six required fields it reads worse than a short && expression, and it would also need the conditional pair handled separately. I also leave the Integer.valueOf parsing where it is. It is already one line per field, and wrapping it would not remove any logic.

A few details matter. In the rewritten decision the conditional checks guard on isEnable first. That reproduces the old "isEnable && ..." accumulation: a checked mAllBreaks with an empty indent field must keep Continue disabled even if the lines-after-labels field is filled. mEndsInColumnText is still not part of the enabling rule, so leaving it empty stays allowed. The warning helper must use the field it is given for all four calls, so the selection range is based on that field's own text length. The closing brace of setEnableDisableContinueButton and the blank line before it stay as they are. Only the body above them changes.

Some examples. With page begins cleared to "" and everything else at its defaults, the old chain stops at its first branch and disables Continue. The new expression is false at its first term and makes the same single disable call. With all required fields filled, mAllBreaks checked and the indent field cleared, the old else branch computes true && false, which is false. The new code reaches the mAllBreaks test with isEnable true, sets it to hasText(mIndentsText), which is false, and skips the labels test, so the result is false again. With defaults and mDisplayBelowLables selected, the labels field holds "0", so both versions enable Continue.

For continuePressed, page begins "40" with ends on line "39" satisfies 40 >= 39. Both versions show ERR_REPORT_VALUE_MUST_BE_SMALLER_WARNING against mPageBeginsText, select characters 0 to 2, focus the field and return false. Line begins "10" with ends in column "10" gives the ERR_LINE_BEGIN_END_WARNING path on mLineBeginsText the same way, and an empty ends-in-column field skips that check in both versions.

A test should pin down the enable state for each single empty required field, for the two conditional fields with their toggle on and off, and for both toggles on with only one of the two fields empty. It should also check that each rejected begin value produces the right warning key, the full text selection and focus on the begin field, with false returned.

@@ -585,28 +585,17 @@
 	 * breaks checked and the indent cleared, isEnable becomes false.
 	 */
 	private void setEnableDisableContinueButton(){
-		boolean isEnable = true;
-		if (mPageBeginsText.getText().length() == 0) {
-			enableContinue(false);
-		} else if (mEndOnLineText.getText().length() == 0) {
-			enableContinue(false);
-		} else if (mLineBeginsText.getText().length() == 0) {
-			enableContinue(false);
-		} else if (mLinesAfterText.getText().length() == 0) {
-			enableContinue(false);
-		} else if (mLinesBeforeText.getText().length() == 0) {
-			enableContinue(false);
-		} else if (mColumnTitlesLinesAfterText.getText().length() == 0) {
-			enableContinue(false);
-		} else {
-			if (mAllBreaks.isSelected()) {
-				isEnable = isEnable && mIndentsText.getText().length()>0;
-			}
-			if(mDisplayBelowLables.isSelected()){
-				isEnable = isEnable && mLinesAfterLabelsText.getText().length()>0;
-			}
-			enableContinue(isEnable);
-		}
+		boolean isEnable = hasText(mPageBeginsText) && hasText(mEndOnLineText)
+				&& hasText(mLineBeginsText) && hasText(mLinesAfterText)
+				&& hasText(mLinesBeforeText)
+				&& hasText(mColumnTitlesLinesAfterText);
+		if (isEnable && mAllBreaks.isSelected()) {
+			isEnable = hasText(mIndentsText);
+		}
+		if (isEnable && mDisplayBelowLables.isSelected()) {
+			isEnable = hasText(mLinesAfterLabelsText);
+		}
+		enableContinue(isEnable);
 			
 	}
 	
@@ -629,26 +618,39 @@
 		// On failure the warning is shown, the field's text is selected and focused, and false
 		// keeps the dialog open.
 		if (pageBeginsText >=endOnLineText) {
-			SPSSTextField.showWarningDialog(mPageBeginsText, getResString("ERR_REPORT_VALUE_MUST_BE_SMALLER_WARNING"),VersionInfo.getAppVersionString());
-			mPageBeginsText.setSelectionStart(0);
-			mPageBeginsText.setSelectionEnd(mPageBeginsText.getText().length());
-			mPageBeginsText.requestFocus();
+			warnAndSelectBeginField(mPageBeginsText, "ERR_REPORT_VALUE_MUST_BE_SMALLER_WARNING");
 			return false;
 		}
 		// The column check runs only when an end column is entered. Line begins 10 with ends in
 		// column 10 fails, and the begin field gets the same select-and-focus treatment.
-		if(!mEndsInColumnText.getText().equals("")){
+		if(hasText(mEndsInColumnText)){
 			int lineBegins = Integer.valueOf(mLineBeginsText.getText()).intValue();
 			int endsInColumnText = Integer.valueOf(mEndsInColumnText.getText()).intValue();
 			if (lineBegins >= endsInColumnText) {
-				SPSSTextField.showWarningDialog(mLineBeginsText, getResString("ERR_LINE_BEGIN_END_WARNING"),VersionInfo.getAppVersionString());
-				mLineBeginsText.setSelectionStart(0);
-				mLineBeginsText.setSelectionEnd(mLineBeginsText.getText().length());
-				mLineBeginsText.requestFocus();
+				warnAndSelectBeginField(mLineBeginsText, "ERR_LINE_BEGIN_END_WARNING");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the field holds any text; an empty field makes Continue unavailable wherever the
+	 * field is required.
+	 */
+	private boolean hasText(IntTextField field) {
+		return field.getText().length() > 0;
+	}
+
+	/**
+	 * Shows the warning for the given resource key against a begin field whose value is not below
+	 * its end value, then selects the field's whole text and moves focus to it.
+	 */
+	private void warnAndSelectBeginField(IntTextField beginField, String warningKey) {
+		SPSSTextField.showWarningDialog(beginField, getResString(warningKey),VersionInfo.getAppVersionString());
+		beginField.setSelectionStart(0);
+		beginField.setSelectionEnd(beginField.getText().length());
+		beginField.requestFocus();
 	}
 
 	@Override
